Several checks in the room members test can pass on a broken screen. The only ranking case has the bigger contribution given last, so a list sorted by newest gift passes as well. The tab wording check passes when there are no tabs. The side-by-side checks, for the online avatars and for the owner's avatar and name, accept views of zero size or views that sit on different lines.

Make these checks fail in those situations, and have the ranking wait for both names before judging. Every existing expectation must stay in force.

The test reads the ranking, the tabs, the online strip and the member page off real views, and its assertions sound stricter than they are. For each one I ask which wrong screen would still satisfy it. Four come out too weak, and all for the same reason: the condition holds for a screen the message clearly means to exclude.

The ranking is the most important. The seed has the owner contribute 100 and then the fan contribute 300, and the assertion is that the fan's name has a smaller y than the owner's. That is right for a list sorted by amount. It is equally right for a list that puts the newest contribution on top, because the fan also gives last. It would hold too for a list that favours people who are online, since the fan enters the room and the seed does not make the owner enter.

So one seed cannot tell these rules apart. With owner 100 then fan 300, sorting by amount gives fan, owner, and sorting by newest gives fan, owner as well. If the owner gives 300 first and the fan gives 100 afterwards, sorting by amount gives owner, fan, while sorting by newest gives fan, owner and the comparison fails. A list ordered by oldest gift passes this second seed but fails the first, so the two cases together close both directions. Any fixed preference for one of the two users also fails one of them.

I consider packing this into the existing case instead, either with a third contributor or with a second, smaller gift from the owner. A third row relies on how the dialog arranges its top places, and some rankings give those a layout of their own where y alone says little. A second gift relies on how the backend totals repeated contributions. Both would need checking first. Swapping the amounts needs only what the present case already uses, namely one contribution per user and one name per row, so a separate test with its own fresh server is the safer choice.

With two tests judging a ranking, the comparison belongs in one place. I move it into assertRanksAbove, which takes the dialog's root, the user expected higher and the user expected lower. It keeps the demand that each name appears exactly once, and it keeps the strict comparison of screen positions. The first test calls it with fan and owner, the new one with owner and fan, so the expected order is readable at the call.

The wait before that comparison also has a gap. At present it polls only for the fan's nickname and then immediately requires one text for the owner too. If the two rows ever arrive in separate passes, the owner's size check sees 0 where 1 is expected, although the screen is merely not finished. Probably the rows are bound together today, but the test has no reason to lean on that. Waiting until both names are present, under the same 5_000 limit, removes the dependence without relaxing anything: a name that never appears still ends in a failure.

The tab check is a loop bounded by getTabCount(). Inside it each word must fill exactly one line, end where the text ends and have no ellipsis, which is thorough. But with a count of 0 the body never runs, and the check that the tabs read whole is satisfied by a dialog with no tabs. I add an assertion ahead of the loop that the count is above 0. I stop short of pinning an exact number, because this test is about legible words, and how many periods the ranking offers is a separate decision.

The strip check compares the second child's left edge with the first child's right edge. Two avatars collapsed to zero width at the origin give 0 >= 0 and pass. A second avatar placed lower down also passes: if the first spans 0 to 96 and the second starts at left 96 but at top 96, then 96 >= 96 holds, though nobody would call that side by side. The getChildCount() assertion above it does not help, since it counts children and says nothing of their size.

The owner's avatar on the member page has the same hole twice. The fixed-size assertion only bounds the height from above, at a quarter of the list's height, so a height of 0 satisfies it. The name check then looks only at x: with a width of 0 it asks merely that the name does not start left of the avatar, and a name underneath but shifted right is accepted at any width.

Both places mean the same thing, so assertBeside states it once: each view has a positive width and height, the right one starts at or past the left one's right edge, and the two overlap vertically. I choose overlap over equal tops because a name is normally shorter than the avatar it accompanies and may be centred against it; equal tops would reject a perfectly good row. For an avatar from y 100 to 148 and a name from 114 to 134 the overlap holds, and for a name from 150 to 170 it does not.

The helper works in window coordinates, as the avatar check already does. For the strip this replaces getLeft() and getRight(), which are relative to the parent; since both children share that parent, the horizontal comparison comes out the same for avatars at rest. The existing upper bound on the avatar's height stays where it is, and the size check in the helper supplies the missing lower bound. The horizontal comparison stays inclusive, so views that touch without a gap are still fine.

The opening comment speaks of a single test, so it has to describe both seeds, and the remark beside the first seed should say why that order alone is not enough. Only the test changes here, so what remains to confirm is that the present screens meet the tighter conditions. I expect they do, because each condition spells out what its message already claims; a failure would point to a layout or sorting fault worth looking at.

@@ -1,8 +1,9 @@
 /*
  * Checks, in a phone-size window with native drawing, the room's online count and member strip,
- * the contribution ranking dialog opened from the title bar, and the member page. One test seeds a
- * fresh backend server with an owner, a fan who enters, and contributions of 100 and 300. It then
- * enters the room from Home and reads positions, sizes and texts off the views.
+ * the contribution ranking dialog opened from the title bar, and the member page. Each test seeds
+ * a fresh backend server with an owner, a fan who enters, and contributions of 100 and 300: in one
+ * the fan gives more, in the other the owner. It then enters the room from Home and reads
+ * positions, sizes and texts off the views.
  */
 package com.brarito.guigui.lantaren.activity;
 
@@ -72,7 +73,8 @@
         AccountApi.User fan = RoomRun.otherUser(server, "13900000036");
         RoomApi.Room room = server.rooms.createRoom(owner, "Top Fans", 4);
         server.rooms.enter(room, fan);
-        // The fan's 300 beats the owner's 100, so the fan's row must sit above the owner's.
+        // The fan's 300 beats the owner's 100, so the fan's row must sit above the owner's. The fan
+        // also gives last, so the other test swaps the amounts to tell amount from recency.
         server.rooms.contribute(room, owner, 100);
         server.rooms.contribute(room, fan, 300);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -88,22 +90,13 @@
         Dialog ranking = AppRun.latestShowing(RoomRankingListDialog.class);
         assertNotNull(ranking);
         View root = ranking.getWindow().getDecorView();
-        AppRun.waitFor(() -> !RoomRun.texts(root, fan.nickName).isEmpty(), 5_000);
-        List<TextView> fanRow = RoomRun.texts(root, fan.nickName);
-        List<TextView> ownerRow = RoomRun.texts(root, owner.nickName);
-        // Exactly one text per name, so each row's position is unambiguous.
-        assertEquals(1, fanRow.size());
-        assertEquals(1, ownerRow.size());
-        int[] fanAt = new int[2];
-        int[] ownerAt = new int[2];
-        fanRow.get(0).getLocationOnScreen(fanAt);
-        ownerRow.get(0).getLocationOnScreen(ownerAt);
-        // A smaller y on screen means higher, which here means ranked first.
-        assertTrue("the bigger contribution ranks first", fanAt[1] < ownerAt[1]);
+        assertRanksAbove(root, fan, owner);
         // The tabs' words read whole, on the dialog's own opaque background.
         TabLayout tabs = root.findViewById(R.id.tabLayout);
         assertTrue("the ranking lies on its own background", ((View) tabs.getParent()).getBackground() != null
                 && ((View) tabs.getParent()).getBackground().getOpacity() == PixelFormat.OPAQUE);
+        // Without a tab the loop below would check nothing.
+        assertTrue("the ranking has tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView word = AppRun.find(tabs.getTabAt(i).view, TextView.class, true, v -> true);
             // A tab reads whole when it fits one line, that line ends at the text's end, and
@@ -118,7 +111,7 @@
         RecyclerView strip = screen.findViewById(R.id.user_recycler_view);
         // Both avatars are laid out as children of the strip.
         assertEquals("both online avatars show in the strip", 2, strip.getChildCount());
-        assertTrue("side by side", strip.getChildAt(1).getLeft() >= strip.getChildAt(0).getRight());
+        assertBeside("side by side", strip.getChildAt(0), strip.getChildAt(1));
         RoomRun.tap(screen.findViewById(R.id.expand_button));
         // The member list is found by its adapter type, since the page has no fixed id to look up.
         RecyclerView members = AppRun.find(screen.getWindow().getDecorView(), RecyclerView.class, true,
@@ -130,11 +123,7 @@
         // A fixed-size avatar stays under a quarter of the list's height, rather than stretching
         // with the row.
         assertTrue("the owner's avatar takes a fixed size: " + avatar.getHeight(), avatar.getHeight() < members.getHeight() / 4);
-        int[] avatarAt = new int[2];
-        int[] nameAt = new int[2];
-        avatar.getLocationInWindow(avatarAt);
-        ownerName.getLocationInWindow(nameAt);
-        assertTrue("with the name beside it", nameAt[0] >= avatarAt[0] + avatar.getWidth());
+        assertBeside("with the name beside it", avatar, ownerName);
         // The list fills the page to the window's bottom, so the titles "Owner" and "Members (N)" are measured at its
         // width: each gap above its section is two lines (role and title), not a letter a line.
         int[] listAt = new int[2];
@@ -150,4 +139,55 @@
             assertTrue("title " + position + " takes " + gap + " px, a line " + line, gap > 0 && gap < 3 * line);
         }
     }
+
+    @Test
+    public void rankingFollowsTheAmountNotTheOrderOfGiving() {
+        RoomRun.logIn(server, "13800000035");
+        AccountApi.User owner = RoomRun.otherUser(server, "13900000035");
+        AccountApi.User fan = RoomRun.otherUser(server, "13900000036");
+        RoomApi.Room room = server.rooms.createRoom(owner, "Top Fans", 4);
+        server.rooms.enter(room, fan);
+        // The owner gives more but first, so a list led by the newest gift would put the fan on top.
+        server.rooms.contribute(room, owner, 300);
+        server.rooms.contribute(room, fan, 100);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RoomActivity screen = RoomRun.enter(home, room).get();
+
+        RoomRun.tap(screen.findViewById(R.id.id_tv_no_rank_data));
+        Dialog ranking = AppRun.latestShowing(RoomRankingListDialog.class);
+        assertNotNull(ranking);
+        assertRanksAbove(ranking.getWindow().getDecorView(), owner, fan);
+        ranking.dismiss();
+    }
+
+    /** Waits for both names in the ranking, then checks that each stands there once, higher above lower. */
+    private static void assertRanksAbove(View root, AccountApi.User higher, AccountApi.User lower) {
+        AppRun.waitFor(() -> !RoomRun.texts(root, higher.nickName).isEmpty()
+                && !RoomRun.texts(root, lower.nickName).isEmpty(), 5_000);
+        List<TextView> higherRow = RoomRun.texts(root, higher.nickName);
+        List<TextView> lowerRow = RoomRun.texts(root, lower.nickName);
+        // Exactly one text per name, so each row's position is unambiguous.
+        assertEquals(1, higherRow.size());
+        assertEquals(1, lowerRow.size());
+        int[] higherAt = new int[2];
+        int[] lowerAt = new int[2];
+        higherRow.get(0).getLocationOnScreen(higherAt);
+        lowerRow.get(0).getLocationOnScreen(lowerAt);
+        // A smaller y on screen means higher, which here means ranked first.
+        assertTrue("the bigger contribution ranks first", higherAt[1] < lowerAt[1]);
+    }
+
+    /** Checks that both views have a size and that right starts past left's end, on the same row. */
+    private static void assertBeside(String message, View left, View right) {
+        assertTrue(message + ": both have a size", left.getWidth() > 0 && left.getHeight() > 0
+                && right.getWidth() > 0 && right.getHeight() > 0);
+        int[] leftAt = new int[2];
+        int[] rightAt = new int[2];
+        left.getLocationInWindow(leftAt);
+        right.getLocationInWindow(rightAt);
+        assertTrue(message, rightAt[0] >= leftAt[0] + left.getWidth());
+        // Views on one row overlap vertically; one wrapped below the other does not.
+        assertTrue(message + ": on one row", leftAt[1] < rightAt[1] + right.getHeight()
+                && rightAt[1] < leftAt[1] + left.getHeight());
+    }
 }
